Floating windows are always created unable to take focus, so a text field inside one can never get the keyboard. The soft input resize mode they set therefore never has any effect. Callers need a way to let a floating window take key and input focus and to give it back later. The change should apply at once if the window is already attached.

initParams builds the window's layout params once. The flags are fixed to FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, and softInputMode is set to SOFT_INPUT_ADJUST_RESIZE. Because FLAG_NOT_FOCUSABLE is always set, the window can never receive key or input focus, so the resize mode can never come into play. Nothing in the class changes the flags after construction. A subclass whose panel holds an editable field has only one way out: reach into layoutParams itself and remember to push the change to the WindowManager.

The cleanest fix is a single public toggle on the base class. Enabling focus clears FLAG_NOT_FOCUSABLE, disabling it sets the flag again, and then the existing updateView is called. updateView already updates the layout only when the root is attached, so the toggle is safe whether or not the window is showing. show reuses the same layoutParams object for both addView and updateViewLayout, so a flag set while detached takes effect on the next show. I am choosing a toggle over a constructor argument or an extra initParams option. A panel usually wants focus only while a field is being edited and wants to release it afterwards, so it must be changeable at runtime. A toggle also leaves the constructor signature that subclasses and FloatGuide depend on untouched.

The default stays the same: not focusable, exactly as today. Only FLAG_NOT_FOCUSABLE is touched. FLAG_NOT_TOUCH_MODAL remains set in both states, so touches outside the window keep reaching the windows behind it. The comment in initParams currently says the window "never" takes focus. That becomes untrue, so it needs to say "by default" and point to the new toggle.

Concretely, a freshly built window has flags NOT_TOUCH_MODAL | NOT_FOCUSABLE, as it does now. After setFocusable(true) on an attached window, the flags are only NOT_TOUCH_MODAL, and updateViewLayout is called right away. After setFocusable(false), the flags return to both bits. A test should check these flag values in both directions and cover three more cases: calling the toggle twice in a row is idempotent, a detached window triggers no WindowManager call, and a later show still carries the chosen flag.

@@ -91,7 +91,7 @@
         layoutParams.format = PixelFormat.RGBA_8888;
 
         // Not touch-modal, so touches outside the window reach the windows behind it; not
-        // focusable, so it never takes key or input focus.
+        // focusable by default, so it takes no key or input focus until setFocusable(true).
         layoutParams.flags =
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         |WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -134,6 +134,21 @@
         }
     }
 
+    /**
+     * Lets the window take key and input focus, for example while a text field in it is being
+     * edited, so the soft input mode set in initParams can take effect. Touches outside the
+     * window still reach the windows behind it. Applies at once if the root is attached,
+     * otherwise on the next show.
+     */
+    public void setFocusable(boolean focusable) {
+        if (focusable) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        updateView();
+    }
+
     public void updateView() {
         if (rootView != null && rootView.getParent() != null) {
             windowManager.updateViewLayout(rootView, layoutParams);
